Code that holds one of these adapters has no way to find out whether an object suits it short of calling it. A mismatch surfaces only as a ClassCastException from the call, and by the time a call succeeds the helper has already run. I want to be able to ask an adapter, without running anything, whether a given argument would get past the cast its id selects. The answer must agree with what the call really does for every id, including null and ids outside the known range. Existing calls must behave as they do today.

The adapter takes its argument as a plain Object, and which type it really wants depends on caseId. The header comment states the consequence: an id paired with the wrong captured object or argument fails with ClassCastException before the helper runs. That is a clear failure, but it is the only signal there is. Someone holding the adapter as a value cannot ask what it would take, because the knowledge sits inside invoke as casts.

The obvious workaround for a caller is to call invoke and catch ClassCastException. I don't like it for two reasons. When the argument does fit, the helper has run, so the question cannot be asked without the effect. And when the exception comes, it may have been thrown somewhere inside the helper, not by the cast in this class, so the catch cannot tell a wrong argument from a fault further down. A side-effect-free question needs its own method, so I add acceptsArgument, which takes the same Object and returns a boolean.

The rule I hold it to is that it mirrors the cast and nothing more. A Java reference cast lets null through, whereas instanceof says false for null, so a bare instanceof per id would disagree with invoke. The existing comment at id 23 already points this out: a null argument passes the Boolean cast and reaches the helper as null. I therefore answer true for null before looking at the id. That does not promise the helper copes with null; it says only that the cast is not what stops it, and the method comment limits the answer to the cast.

Take id 21, whose argument is cast to ArrayList. Today, passing a LinkedList to invoke throws ClassCastException, and passing an ArrayList goes straight into updateChannelList. There is no third way to learn which it will be. With the new method, acceptsArgument on an adapter with id 21 returns false for the LinkedList and true for the ArrayList, and neither answer touches the fragment. Invoking with the LinkedList afterwards still throws exactly as before, since the return line at that case stays as it is.

Id 23 shows the null side. For Boolean.TRUE the answer is true, for the string "true" it is false, and for null it is true, which matches the cast to the boxed Boolean in the line below the comment. I extend the comments at both of these ids, because they are the two spots where a reader is most likely to wonder whether the query and the call agree.

I considered a static array of Class objects indexed by id, with isInstance doing the work. It would be shorter, but initialising it would load every argument type the first time any adapter is created, even one that only ever uses a single id. These types come from many libraries, and I don't want to tie them all to class initialisation. A switch with instanceof resolves only the type on the branch that is reached. It also handles unknown ids naturally through default, where an array would need a separate range check.

Another option is to check in the constructor or at the top of invoke and throw something friendlier. That changes when a bad pairing fails or what it throws, and code that catches ClassCastException today would notice. A separate query leaves the constructor and invoke with the results and exceptions they have now, and costs nothing to callers who don't ask.

The query is only about the argument. The captured object is fixed at construction and could also be of the wrong type for the id, in which case invoke fails even though acceptsArgument says true. I keep that out of scope, since whoever builds the adapter chooses both the id and the captured object, while the argument arrives later from somewhere else. The method comment says plainly that the captured object is not checked, so a true answer is not read as a guarantee that the call succeeds.

The cost is a second switch over the same ids. If someone adds an id to invoke and forgets the query, the new id falls to default there and gets judged as if it wanted a SQLiteConnection. I accept that, because the alternative is restructuring the dispatch for a small addition, but I state the duty in the comment on caseId, which is where a person adding an id looks first. The ids that share an argument type share a branch, which keeps the second list short.

A test should walk the ids and compare the two sides. For each id, including one outside the range such as 28, an unrelated object must give false, and invoke with that same object and a suitable captured object must throw ClassCastException; id 1 is the exception, where every object gives true. Null must give true for all of them. Subclasses deserve one case too: an IllegalStateException must be accepted for ids 6, 17 and 19, since those branches test for Throwable. A check with a null captured object would confirm that the answer does not depend on it.

@@ -4,6 +4,7 @@
  * argument, forwards both to the helper the id selects and returns its result unchanged. Both
  * values arrive as Object and are cast to the types each helper takes. An id paired with the wrong
  * captured object or argument therefore fails with ClassCastException before the helper runs.
+ * acceptsArgument answers beforehand whether an argument would pass the cast its id selects.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
 implements Function1 {
     /**
      * Fixed at construction; ids 0 to 27 each select a helper in invoke, and any other value falls
-     * to the default branch.
+     * to the default branch. acceptsArgument switches on the same ids, so a new id needs a case in
+     * both methods.
      */
     public final int caseId;
     /**
@@ -92,6 +94,61 @@
         this.captured = captured;
     }
 
+    /**
+     * Tells whether invoke would get the argument past the cast for this id, without running the
+     * helper. Null passes every cast, so it is always accepted. The captured object is not checked,
+     * so invoke can still fail on that one.
+     */
+    public final boolean acceptsArgument(Object argument) {
+        if (argument == null) {
+            return true;
+        }
+        switch (this.caseId) {
+            default:
+                return argument instanceof SQLiteConnection;
+            case 27:
+                return argument instanceof ClassSerialDescriptorBuilder;
+            case 26:
+                return argument instanceof Offset;
+            case 25:
+                return argument instanceof CompositionLocalAccessorScope;
+            case 24: case 15: case 14: case 13: case 12: case 0:
+                return argument instanceof DisposableEffectScope;
+            case 23:
+                return argument instanceof Boolean;
+            case 22:
+                return argument instanceof TraversableNode;
+            case 21:
+                return argument instanceof ArrayList;
+            case 20:
+                return argument instanceof IntercomEvent;
+            case 19: case 17: case 6:
+                return argument instanceof Throwable;
+            case 18:
+                return argument instanceof ContentDrawScope;
+            case 16:
+                return argument instanceof CacheDrawScope;
+            case 11: case 4:
+                return argument instanceof Float;
+            case 10:
+                return argument instanceof NavEntry;
+            case 9:
+                return argument instanceof SupportSQLiteDatabase;
+            case 8:
+                return argument instanceof View;
+            case 7:
+                return argument instanceof CombinedLoadStates;
+            case 5:
+                return argument instanceof AnimationScope;
+            case 3:
+                return argument instanceof SemanticsPropertyReceiver;
+            case 2:
+                return argument instanceof Map.Entry;
+            case 1:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int caseId = this.caseId;
@@ -118,7 +175,7 @@
             }
             case 23: {
                 // The argument is cast to the boxed Boolean, so a null argument passes the cast
-                // and reaches the helper as null.
+                // and reaches the helper as null. acceptsArgument answers true for null to match.
                 return CommentsSheetKt.invokeDeleteDialogResult((DialogHostState)captured, (Boolean)argument);
             }
             case 22: {
@@ -126,7 +183,7 @@
             }
             case 21: {
                 // The argument must be an ArrayList itself; another List implementation fails the
-                // cast.
+                // cast, and acceptsArgument answers false for it.
                 return ChatChannelsFragment.updateChannelList((ChatChannelsFragment)captured, (ArrayList)argument);
             }
             case 20: {
